In edit mode, choosing every picture from one day means tapping each thumbnail in turn. That is tedious for days with many photos. Tapping a date's header in edit mode should select all of that date's pictures at once, and tapping it again should clear them. In normal mode it should do nothing.

Today the header TextView for a date row only has its text set in onBindViewHolder, and nothing listens for taps on it. Selection is kept in selectMap, keyed by picture path. The only ways to check an entry are a thumbnail's own checkbox or the long press that starts EDIT mode. To back up a whole day, a user has to tap every thumbnail in that day's group.

I want a header tap in EDIT mode to act on the whole group. If any picture of the date is still unchecked, all of them become checked. If every picture is already checked, they all become unchecked. This toggle rule comes from one check, "are they all checked?", so repeated taps alternate in a predictable way. The header keeps doing nothing in NORMAL mode, so browsing is unchanged. The new helper reads pictureMap.get(date) in the same way showPicture does, and relies on initMap having given every path a selectMap entry, just as the checkbox code does.

After changing the map, I call notifyDataSetChanged rather than refreshing only the tapped row. The reason is that a path listed under two dates shares one check state, so another row's boxes may need redrawing too. This also matches how setStatus already refreshes. getSelectedFile needs no change, because it reads selectMap directly.

Take a date with paths a and b, where a is checked and b is not. Under the present code, tapping the header leaves a true and b false. With the change, both become true, and a second tap sets both to false. If a date's list is empty, every picture counts as already checked, so the tap only triggers a redraw. A test should pin down three things: a mixed group becomes fully checked, a fully checked group becomes fully unchecked, and nothing changes while the status is NORMAL.

@@ -66,7 +66,16 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder baseViewHolder, final int position) {
         final String date = mDatas.get(position);
-        ((TextView) baseViewHolder.getView(R.id.tv_time)).setText(date);
+        TextView timeView = (TextView) baseViewHolder.getView(R.id.tv_time);
+        timeView.setText(date);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == EDIT) {
+                    toggleDate(date);
+                }
+            }
+        });
         AutoWrapLinearLayout autoWrapLinearLayout = (AutoWrapLinearLayout) baseViewHolder.getView(R.id.auto_wrap_layout);
         showPicture(autoWrapLinearLayout, date, position);
     }
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Checks every picture of the date, or unchecks them all if they are all checked already.
+     */
+    private void toggleDate(String date) {
+        List<PictureInfo> pictureInfoList = pictureMap.get(date);
+        boolean allChecked = true;
+        for (PictureInfo pictureInfo : pictureInfoList) {
+            if (!selectMap.get(pictureInfo.getPath())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (PictureInfo pictureInfo : pictureInfoList) {
+            selectMap.put(pictureInfo.getPath(), !allChecked);
+        }
+        // Shared paths may appear under other dates, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
      * adapter对外方法-内部点击事件
      */
     public void setOnInnerItemListener(OnItemClickListener onInnerItemListener) {
